The mail list can only be fetched whole. The list call pulls every message in the POP3 INBOX and writes all of them into one XmailList, so a client that shows mail a page at a time still pays for the full inbox on every request. Its XML also does not say how many messages the INBOX holds, so the client cannot tell how many pages there are. I would like to ask for a range of messages, given as a 1-based start number and a count, and have that XML report the INBOX total. The existing full-list calls and their output must stay exactly as they are.

Today `getMailList` opens a read-only INBOX and returns `folder.getMessages()`, which is every message in the folder. `getXmlMailList` hands that array to `XML(Message[])`. For each message, `XML` reads the number, the subject and the SEEN flag, and it wraps the result in a bare `<XmailList>` element. Nothing in that path limits the range. With POP3, every subject and flag read goes through the open folder, so a large inbox means a lot of work each time a caller wants only the first screen of mail.

The second gap is the XML itself. A client that wants to page needs the number of messages in the INBOX, and the list XML does not carry it. `getMailNum` exists, but it opens its own connection. A paging client would then need two round trips for every page, and the count could change between them. The folder is already open while the page is built, so the total should be read from that same folder.

I plan three additions. The first is a `getMailList` overload that takes an `int start` and an `int count`. It follows the same connect, open and catch pattern as the existing fetch methods and returns `folder.getMessages(first, last)` for the requested window. The second is a `getXmlMailList` overload with the same two extra parameters. It builds the XML while the folder is still open and calls `finalized` in its finally block, just as the existing wrapper does. The third is an `XML(Message[], int total)` variant that writes the root as `<XmailList total="N">` when the total is zero or more. The existing `XML(Message[])` becomes a one-line delegate that passes -1. That keeps the old `<XmailList>` root unchanged, so current consumers of the full list see exactly the same string.

I am keeping the new parameters as `int` instead of strings, even though host, port and mail ID all arrive as strings. The reason is that a new public signature with typed numbers avoids adding another `Integer.parseInt` point that could throw `NumberFormatException`. The new signatures also cannot collide with the existing four-string overloads. `XML(message, -1)` still resolves to the array variant, because `message` is statically a `Message[]`.

The range needs clamping before it reaches the folder. `Folder.getMessages(int, int)` throws `IndexOutOfBoundsException` for numbers outside `1..total`, and that is not a `MessagingException`, so it would escape the catch. I read a start below 1 as 1. When the count is below 1, or when the start lies past the last message, including an empty inbox where the total is 0, I return `new Message[0]` without calling `getMessages`. Otherwise the last number is `min(first + count - 1, total)`. I compute it in `long` so that a caller passing `Integer.MAX_VALUE` as the count does not wrap around to a negative end. Returning an empty array instead of null for an empty page matters, because null keeps its existing meaning of a failed connection.

For the total in the XML, the wrapper needs the count from the folder that the page came from. I add a small private helper next to `finalized`. It returns `folder.getMessageCount()` when `folder` is non-null and open, and 0 otherwise. The paged `getMailList` calls `finalized()` before it connects, so if the connection then fails, the `folder` field holds either null or an already closed folder from an earlier fetch. In that case the helper gives 0, and the XML renders as `<XmailList total="0"></XmailList>`. One less common case is a connect that succeeds followed by a `getMessages` that throws. The folder is then open and the helper reports the real total next to an empty list, which is honest enough.

Here is an example with an inbox of 25 messages. The present `getXmlMailList(host, port, user, pass)` returns one `<XmailList>` with 25 `<Xmail>` entries, IDs 1 through 25, and that stays true after the change. The new call with start 11 and count 10 fetches messages 11 to 20 and returns `<XmailList total="25">` with ten entries, IDs 11 through 20. With start 21 and count 10, the last page is cut at 25, so it holds five entries. With start 30 and count 10, it returns `<XmailList total="25"></XmailList>` and never touches `getMessages`. With start 0 and count 3, it returns IDs 1 to 3.

I considered slicing the array that the existing `getMailList` returns instead of asking the folder for a range. That would keep a single fetch method, but it defeats the purpose. The messages are lightweight proxies, yet the full fetch is exactly what this change should avoid, and asking the folder for a range states the intent directly. I also considered newest-first ordering. POP3 numbering runs oldest to newest, and the existing list follows that order, so the paged list keeps it. A caller that wants the newest page first can compute the start from the total it gets back.

The attribute name `total` becomes part of the XML that callers read, so I am naming it in the method comments. It is an addition to an element that only the new method produces. Nothing that parses today's list output will encounter it.

The class header comment describes what the class does, so I am adding a sentence there about paged lists carrying the INBOX total. The existing notes about `finalized` and open folders remain true. The new `getMailList` overload leaves its folder open until the next fetch or until the wrapper's finally block, exactly as the full one does, and its doc comment says so.

A test should pin down the XML variant without a mail server. `XML(new Message[0], 25)` should give `<XmailList total="25"></XmailList>`, and `XML(new Message[0])` should still give `<XmailList></XmailList>`. The clamping deserves cases against a real or stubbed INBOX: a start below 1, a final page that is cut short, a start past the end, a count of 0, and a very large count. Each should return the expected array length and never throw `IndexOutOfBoundsException`.

The full-list wrapper, `getMailDetail`, `getMailNum`, `getAttach` and both single-argument `XML` methods keep their present behaviour. The only change to existing code is the delegation inside `XML(Message[])`, which produces the same string for the same input.

@@ -1,6 +1,8 @@
 /*
  * Reads a POP3 INBOX through JavaMail and turns a message list or a single message into an XML
- * string, or returns a message count or an attachment's stream. Each fetch method first calls
+ * string, or returns a message count or an attachment's stream. A message list can also be
+ * fetched one page at a time, by a 1-based start number and a count, and its XML then carries
+ * the INBOX total. Each fetch method first calls
  * finalized to close any earlier connection, then opens a new store and a read-only INBOX in the
  * shared store and folder fields. The XML methods read message data from the open folder, so the
  * wrapper methods build their XML before finalized runs in their finally block. Direct callers of
@@ -56,13 +58,45 @@
 
 	}
 
+	/**
+	 * Returns one page of the INBOX as XML: count messages from message number start, which
+	 * starts at 1. The XmailList element carries the INBOX total in a total attribute, so a
+	 * caller can work out how many pages there are. A failed connect gives an empty XmailList
+	 * with total="0", and null is returned when building the XML throws MessagingException.
+	 */
+	public String getXmlMailList(String host, String port, String username,
+			String passwd, int start, int count) {
+
+		try {
+			Message[] messages = this.getMailList(host, port, username, passwd,
+					start, count);
+			return MailOperate.XML(messages, openMessageCount());
+		} catch (MessagingException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			finalized();
+		}
+
+	}
+
 	// Builds an XML list of the given messages with their number, subject and
 	// read state.
 	public static String XML(Message[] message) throws MessagingException {
+		return XML(message, -1);
+	}
+
+	// As XML(Message[]), but when total is zero or more the XmailList element carries it in a
+	// total attribute, for a list that holds only one page of the INBOX.
+	public static String XML(Message[] message, int total)
+			throws MessagingException {
 
 		StringBuffer strXml = new StringBuffer();
 
-		strXml.append("<XmailList>");
+		if (total >= 0)
+			strXml.append("<XmailList total=\"").append(total).append("\">");
+		else
+			strXml.append("<XmailList>");
 		if (message != null) {
 			for (int i = 0; i < message.length; i++) {
 				strXml.append("<Xmail>");
@@ -127,6 +161,38 @@
 			Message message[] = folder.getMessages();
 
 			return message;
+		} catch (MessagingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns count messages from the INBOX, starting at message number start (1-based). A
+	 * start below 1 is read as 1 and the page is cut at the last message; a start past the last
+	 * message or a count below 1 gives an empty array. As with the full list, the folder stays
+	 * open until finalized runs, and a failed connect gives null.
+	 */
+	public Message[] getMailList(String host, String port, String username,
+			String passwd, int start, int count) throws MessagingException {
+		finalized();
+		try {
+			Session session = Session.getDefaultInstance(System.getProperties(), null);
+			store = session.getStore("pop3");
+			store.connect(host, Integer.parseInt(port), username, passwd);
+			folder = store.getFolder("INBOX");
+			folder.open(Folder.READ_ONLY);
+
+			int total = folder.getMessageCount();
+			int first = Math.max(start, 1);
+			// getMessages(first, last) throws IndexOutOfBoundsException for numbers outside
+			// 1..total, so an empty page is returned without calling it.
+			if (count < 1 || first > total)
+				return new Message[0];
+			// Computed as long so that a very large count does not wrap around.
+			int last = (int) Math.min((long) first + count - 1, total);
+
+			return folder.getMessages(first, last);
 		} catch (MessagingException e) {
 			e.printStackTrace();
 			return null;
@@ -221,6 +287,13 @@
 
 	}
 
+	// Number of messages in the INBOX opened by the last fetch, or 0 when no folder is open.
+	private int openMessageCount() throws MessagingException {
+		if (folder != null && folder.isOpen())
+			return folder.getMessageCount();
+		return 0;
+	}
+
 	private void finalized() {
 		try {
 			// close(false) closes the folder without expunging messages. The fields keep their
